After a user follows a supplier and lands on the detail page, the server may need a moment before it can return the supplier's info. The wait for that is weak today. It counts sleeps rather than elapsed time, so slow requests stretch it far past the intended bound. It gives up at once when a successful answer arrives without the supplier info, which is the same "not ready yet" state. It swallows thread interrupts. It also keeps applying to later page loads after the info has arrived. The wait should be bounded by real time, cover both not-ready answers, respect interrupts and apply only until the info has been loaded.

When isFollowAdd is set, nativeRequestData runs a for loop from 0 to 900 in steps of 150. On each pass where the result's errCode equals "UNABLE_TO_LOAD_SUPPLIERINFO", it sleeps 150 ms and asks super.nativeRequestData() again. Any other result breaks out. After that, a successful call whose SupplierDetailResponse carries data but no supplierInfo is stamped with "LACK_SUPPLIERINFO" and a description. Its success flags are left alone.

The loop counter is only a sleep budget. The comment over the loop promises about 900 ms of waiting, but that counts only the sleeps. Every retry also pays for a full network round trip, and the loop never looks at the clock. With six retries allowed, the real wait is six sleeps plus six requests, and on a slow connection that is several seconds. This runs inside the data request, so the user waits all of that time on a freshly opened page.

Take an example. The first answer is UNABLE_TO_LOAD_SUPPLIERINFO, every request takes 400 ms, and the server stays unready. The present loop sleeps and retries six times: 6 × 150 ms of sleep plus 6 × 400 ms of requests, roughly 3.3 seconds after the first answer. I want a deadline instead. It is taken once, 900 ms after the first answer, and checked before every sleep, and the sleep itself is capped at whatever time remains. For the same input the first retry finishes at 550 ms and the second at 1100 ms. The next check finds no time left and the loop stops after two retries. The whole wait then stays within one request of the intended bound.

The second gap is the missing-supplierInfo case. A successful answer with data but a null supplierInfo is the same transient condition seen from another angle: the follow has been recorded but the supplier record is not complete yet. Today the loop breaks on it at once, because its errCode is not the one it checks. The code after the loop then marks it LACK_SUPPLIERINFO. So a second example, a first answer that is successful but lacks supplierInfo, gives up immediately today. Under the new code it is retried until an answer carries the info or the deadline passes. Only the last answer gets the LACK_SUPPLIERINFO marking. I will pull that detection into one private helper. Both the retry condition and the final marking then use it, and the cast and the null checks on the response's data do not appear twice.

The third gap is the catch of Exception around Thread.sleep. The only checked exception there is InterruptedException. Swallowing it clears the thread's interrupt status and keeps the loop going. If whoever owns the request thread cancels it, the loop ignores that and goes on sleeping and requesting. I will catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt() and stop waiting, returning the last result as it stands. Math.min of the interval and a positive remaining time never gives a negative sleep, so sleep cannot throw for its argument either.

The fourth gap is scope. isFollowAdd is set once from the intent extra and never cleared. The activity reuses the same domain model for paging by putting offsetId from latestId() into the api. So every later page request would also wait if it hit one of these answers, although the supplier info has already arrived by then. I will add a private flag that transferData sets once it has read pojo.supplierInfo.supplierMemberId, and nativeRequestData will only wait while isFollowAdd is set and that flag is still false. I put the assignment after the line that dereferences supplierInfo. If that line throws, the flag stays false, which matches the fact that nothing usable arrived. The request probably runs on a worker thread while transferData may run elsewhere, so I make the flag volatile to be safe.

I considered keeping the counting loop and only adding the missing-info condition and the interrupt handling. That would leave the loop unbounded in real time, which is the most visible problem. I also considered growing the interval with each retry. With a budget under a second there is room for only a few attempts anyway, so a fixed interval is easier to reason about. The two numbers become named constants, so the interval and the total budget sit together at the top of the class instead of being repeated inside the loop.

Some behaviour stays the same. A null netResult still ends the wait at once and is returned unchanged. The marking still uses the same code "LACK_SUPPLIERINFO" and the same description, and it is still applied only when isSuccess() and isApiSuccess() both hold and the response data is non-null with supplierInfo null. The success flags are still not touched, so callers that look at errCode see what they see today. If netResult.getData() itself is null, the cast-and-call throws just as the current condition does. I am not changing that here, because it is unrelated to the waiting. Without isFollowAdd, nativeRequestData behaves exactly as before: one request, then the marking check. transferData, isNoData, latestId, getItem and mergePage keep their results. The public fields the activity reads, memberId, isLastPage, isFollowAdd and supplierDetailModel, keep their names and meaning.

The retry helper calls super.nativeRequestData() from a private method of this class. That is legal in Java and still reaches the MtopModelSupport implementation rather than this override, so a retry cannot start a nested wait. The header comment of the file describes the old retry rule and must be updated to describe the bounded wait over both not-ready answers. The loop comment about "150 up to 900" disappears along with the loop it described.

A test should stub the superclass request with a scripted sequence of results and a controllable delay. It should pin down several cases. An UNABLE answer followed by a good one returns the good one. Answers that stay unready stop once the deadline has passed, not after a fixed count. A successful answer lacking supplierInfo is retried and, if it persists, comes back marked LACK_SUPPLIERINFO. An interrupt during the sleep ends the wait with the interrupt flag still set. Once transferData has seen a pojo with supplier info, a later request with isFollowAdd still true makes exactly one call.

The risk is small. The wait only affects the follow-add path, its upper bound shrinks rather than grows, and the only new retry case is one that previously ended in an error for the user anyway.

@@ -1,7 +1,8 @@
 /*
  * Loads a supplier's detail feed over MTOP, paged by an offsetId parameter, and fills the shared
- * SupplierDetailModel. When isFollowAdd is set, nativeRequestData retries while the supplier info
- * cannot yet be loaded. It also marks a successful response that lacks supplierInfo with an error
+ * SupplierDetailModel. When isFollowAdd is set and no supplier info has arrived yet,
+ * nativeRequestData retries, within a bounded total wait, while the supplier info cannot yet be
+ * loaded or comes back missing. It also marks a successful response that lacks supplierInfo with an error
  * code. transferData records the supplier's member id and last-page state. mergePage appends later
  * pages to the first pojo and takes over their offset and last-page flag.
  */
@@ -14,10 +15,17 @@
 
 public class SupplierDetailDomainModel extends MtopModelSupport {
 
+    // Pause between two attempts while a freshly followed supplier is still being prepared.
+    private static final long FOLLOW_ADD_RETRY_INTERVAL_MS = 150;
+    // Upper bound for the whole follow-add wait, requests included.
+    private static final long FOLLOW_ADD_MAX_WAIT_MS = 900;
+
     public SupplierDetailModel supplierDetailModel = new SupplierDetailModel();
     public boolean isLastPage;
     public boolean isFollowAdd = false;
     public String memberId;
+    // Set once a page with supplier info has been transferred; later pages need no wait.
+    private volatile boolean supplierInfoLoaded = false;
 
     public SupplierDetailDomainModel(MtopApi mtopApi) {
         super(mtopApi);
@@ -26,29 +34,14 @@
     @Override
     protected NetResult nativeRequestData() {
         NetResult netResult = super.nativeRequestData();
-        if (isFollowAdd) {
-            // A step of 150 up to 900 allows at most 6 retries, each after a 150 ms sleep, so
-            // about 900 ms of waiting in total; any other result ends the loop.
-            for (int i = 0; i < 900; i += 150) {
-                if (netResult != null && "UNABLE_TO_LOAD_SUPPLIERINFO".equals(netResult.errCode)) {
-                    try {
-                        Thread.sleep(150);
-                    } catch (Exception e) {
-                    }
-                    netResult = super.nativeRequestData();
-                } else {
-                    break;
-                }
-            }
-
+        if (isFollowAdd && !supplierInfoLoaded) {
+            netResult = waitForSupplierInfo(netResult);
         }
-        if (netResult != null && netResult.isSuccess() && netResult.isApiSuccess()) {
+        if (lacksSupplierInfo(netResult)) {
             // A successful call whose payload lacks supplierInfo gets an error code and
             // description, while its success flags are left as they are.
-            if (((SupplierDetailResponse) netResult.getData()).getData() != null && ((SupplierDetailResponse) netResult.getData()).getData().supplierInfo == null) {
-                netResult.errCode = "LACK_SUPPLIERINFO";
-                netResult.errDescription = "供应商信息不全";
-            }
+            netResult.errCode = "LACK_SUPPLIERINFO";
+            netResult.errDescription = "供应商信息不全";
         }
         return netResult;
     }
@@ -58,6 +51,7 @@
     public Object transferData(Object o) {
         SupplierDetailPojo pojo = (SupplierDetailPojo) o;
         memberId = pojo.supplierInfo.supplierMemberId;
+        supplierInfoLoaded = true;
         isLastPage = pojo.isLastPage;
         // An offset of -1 also marks the last page, whatever isLastPage says.
         if (pojo.offset == -1){
@@ -98,4 +92,43 @@
         list1.offset = list2.offset;
         list1.feedList.addAll(list2.feedList);
     }
+
+    /**
+     * Repeats the request while a freshly followed supplier is not ready yet, either because the
+     * server cannot load its info or because the answer comes without it. The whole wait,
+     * requests included, ends once FOLLOW_ADD_MAX_WAIT_MS have passed or the thread is interrupted.
+     */
+    private NetResult waitForSupplierInfo(NetResult netResult) {
+        long deadline = System.currentTimeMillis() + FOLLOW_ADD_MAX_WAIT_MS;
+        while (isSupplierInfoPending(netResult)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(FOLLOW_ADD_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            netResult = super.nativeRequestData();
+        }
+        return netResult;
+    }
+
+    private boolean isSupplierInfoPending(NetResult netResult) {
+        if (netResult == null) {
+            return false;
+        }
+        return "UNABLE_TO_LOAD_SUPPLIERINFO".equals(netResult.errCode) || lacksSupplierInfo(netResult);
+    }
+
+    private boolean lacksSupplierInfo(NetResult netResult) {
+        if (netResult == null || !netResult.isSuccess() || !netResult.isApiSuccess()) {
+            return false;
+        }
+        SupplierDetailResponse response = (SupplierDetailResponse) netResult.getData();
+        return response.getData() != null && response.getData().supplierInfo == null;
+    }
 }
